The wheel picker works out its row height wrongly. The row view is measured with the picker's measure specs passed in where the amounts of already-used space belong. After the first layout this can give the row a zero width, so wrapping text measures far too tall. Item margins and item decorations are also left out of the row height, so the picker is too short and the selected row sits off centre. Separately, the picker wipes any left and right padding set on the list. Rows should be measured at the width they really get, and each row's full slot should be counted, so that exactly the configured number of rows fits and the picked row is centred.

The layout manager's whole job is geometry. It decides how tall one row is, makes the RecyclerView exactly `mMaxItem` rows tall, and pads the top and bottom by `mMaxItem / 2` rows so the first and last items can reach the middle. Everything depends on the row height taken from item 0 in `onMeasure`, and that number is wrong in two ways.

The first problem is the call `measureChildWithMargins(itemView, widthSpec, heightSpec)`. The last two parameters of that method are `widthUsed` and `heightUsed`, which are pixel amounts already used up. They are not measure specs. A spec carries its mode in the high bits, so an EXACTLY width spec is a number above a billion. The library subtracts it from the layout manager's width, clamps the result at zero and hands the row a width of 0. The width it subtracts from is also not the width being measured now. The library probably takes it from the specs it stored at the last layout, because auto-measure is off and nothing refreshes them before `onMeasure` runs. On the very first measure that stored width is 0 with an UNSPECIFIED mode. So a match_parent text row gets one natural-width line the first time and an exact width of 0 on every later measure. A text row with wrap_content height then breaks its text into one character per line and reports a huge height. The picker's height, padding and centring follow from that number.

The second problem is that `itemView.getMeasuredHeight()` is only the view's own height. `LinearLayoutManager` spaces rows by the decorated measurement, which is the measured height plus the item decoration insets plus the top and bottom margins. `LinearSnapHelper` centres that same decorated slot. Take rows 40px tall with 5px margins above and below, and 5 rows. Today `itemHeight` is 40, so the padding is 80 and the height is 200. The rows are really laid out 50px apart. The snap helper centres the selected row's slot on the middle of a 40px content area at 100, so that slot spans 75 to 125. The rows around it fall at 25 to 75 and 125 to 175. Only partial rows fit in the remaining 25px at each edge, so the picker shows five rows, two of them clipped, instead of five whole ones. With the fix the row height is 50, the padding is 100 and the height is 250. The content area runs from 100 to 150 with its centre at 125, and five whole rows fit exactly.

The third problem is that `setPadding(0, padding, 0, padding)` drops any horizontal padding set in XML or by a caller. The left and right padding really do affect row measurement, since a row can only be as wide as the space between them. So that padding has to survive before the width calculation can be correct.

The fix for the measuring is to build the child specs myself from the specs `onMeasure` receives. `RecyclerView.LayoutManager.getChildMeasureSpec(parentSize, parentMode, padding, childDimension, canScroll)` is a public static helper made for exactly this case. For the width I pass the size and mode of `widthSpec`. The padding argument is the list's left and right padding plus the horizontal decoration insets and margins, and `canScroll` is false. For the height I pass an UNSPECIFIED parent with `canScroll` true. For a vertical list that gives an exact spec to a row with a fixed height and an UNSPECIFIED spec to wrap_content and match_parent rows, which matches how the list will really lay them out. The old call also gave an unconstrained height in practice, so heights of fixed-size rows do not change.

I considered keeping `measureChildWithMargins` and passing 0 for the used amounts. That would still measure against the stale stored width, and the method that refreshes those stored specs is package-private, so I cannot call it. Measuring by hand against the incoming spec is the only way to see the width the picker is being given right now.

The decoration insets come from `calculateItemDecorationsForChild`. It fills a `Rect` and already returns zeros when the manager is not attached. I keep one `Rect` in a field so that measuring does not allocate. The row height becomes the measured height plus the top and bottom insets plus the top and bottom margins, the same slot the list and the snap helper use. This goes into a small private method so that `onMeasure` still reads as "work out the row height, then size the list". The method still fetches item 0 from the recycler and gives it back with `recycleView`, as the current code does.

When the padding is set, the top and bottom get the row-based value and the left and right keep whatever the RecyclerView already has. The guard that skips `setPadding` when the top and bottom already match stays. It still compares only the vertical values, because the horizontal ones are now passed through unchanged and cannot differ. The final `setMeasuredDimension` call stays as it is: the spec's width and `itemHeight * mMaxItem` for the height. Only the value of `itemHeight` is now correct.

Edge cases. A row with zero height but non-zero margins now yields a positive row height, so the picker sizes itself from the margins instead of falling back to default measuring. That follows from treating the margins as part of the slot. A row whose width is fixed in pixels still gets that exact width from `getChildMeasureSpec`, whatever the parent spec. With an UNSPECIFIED width spec, a match_parent row gets an UNSPECIFIED width, as before. The empty-list path and the path before attachment still go to `super.onMeasure`. Nothing changes in how positions are picked or reported, so `getPickedPosition` and `onPicked` behave as before. The tags linkage dialog builds three pickers of 3 rows each and reads their positions, and it needs no change. Its pickers simply get the right height and an exactly centred selection.

The header comment should now say that a row's height includes its margins and decorations. The comment inside `onMeasure` about every row being as tall as item 0 should say which height that means. The worked example of 40px rows with 5 rows still holds when there are no margins or decorations, so it can stay.

A test should use a match_parent, wrap_content text row with text long enough to wrap, and measure the picker twice with an EXACTLY width. Both passes must report the same height, equal to one row times `mMaxItem`, and not a runaway second pass. A second case should give rows 5px vertical margins and check a height of 250 for 5 rows of 40px, with a top and bottom padding of 100. A third should set left and right padding on the RecyclerView and check that they are still there after measuring, and that the row's measured width is the picker width minus that padding.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayoutManager for wheel pickers. It sizes the RecyclerView to an odd number of
- * rows and pads the top and bottom so the first and last items can reach the middle. A
+ * rows and pads the top and bottom so the first and last items can reach the middle. A row's
+ * height is the whole slot the list gives an item: its own height plus item decoration insets and
+ * vertical margins, measured against the width the picker is given. A
  * LinearSnapHelper makes every scroll settle with one item centred. When scrolling stops, the
  * centred item's adapter position goes to the listener. Instances come from the Builder, which
  * defaults to 3 rows.
@@ -8,6 +10,7 @@
 package vip.decorate.guest.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private final int mMaxItem;
+    /** Reused when reading item decoration insets while measuring a row */
+    private final Rect mDecorInsets = new Rect();
 
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
@@ -63,19 +68,17 @@
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
         if (state.getItemCount() > 0 && getItemCount() > 0) {
-            // Every row is taken to be as tall as item 0, measured once here and then returned to
+            // Every row is taken to be as tall as item 0's full slot (measured height plus
+            // decoration insets and vertical margins), measured once here and then returned to
             // the recycler.
-            View itemView = recycler.getViewForPosition(0);
-            measureChildWithMargins(itemView, widthSpec, heightSpec);
-            int itemHeight = itemView.getMeasuredHeight();
-            recycler.recycleView(itemView);
+            int itemHeight = measureRowHeight(recycler, widthSpec);
             if (itemHeight > 0 && mRecyclerView != null) {
                 // 首尾留白，使第一项与最后一项都能滚到正中
                 int padding = itemHeight * (mMaxItem / 2);
                 // Padding is reset only when it differs, because setPadding requests a new layout
-                // on every call.
+                // on every call. Left and right padding are kept, since rows are measured inside them.
                 if (mRecyclerView.getPaddingTop() != padding || mRecyclerView.getPaddingBottom() != padding) {
-                    mRecyclerView.setPadding(0, padding, 0, padding);
+                    mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), padding, mRecyclerView.getPaddingRight(), padding);
                 }
                 // Example: items 40px tall with 5 rows give padding of 40 * 2 = 80 at the top and
                 // bottom and a height of 40 * 5 = 200.
@@ -85,6 +88,31 @@
         }
         // With no items, a zero height or no attached view, the default measuring is used.
         super.onMeasure(recycler, state, widthSpec, heightSpec);
+    }
+
+    /**
+     * 条目 0 所占的行高：测量高度加上 ItemDecoration 的上下偏移和上下外边距
+     */
+    private int measureRowHeight(RecyclerView.Recycler recycler, int widthSpec) {
+        View itemView = recycler.getViewForPosition(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        calculateItemDecorationsForChild(itemView, mDecorInsets);
+        int horizontalUsed = getPaddingLeft() + getPaddingRight()
+                + mDecorInsets.left + mDecorInsets.right
+                + params.leftMargin + params.rightMargin;
+        int verticalUsed = mDecorInsets.top + mDecorInsets.bottom
+                + params.topMargin + params.bottomMargin;
+        // The row is measured against the spec given to onMeasure: the layout manager's own size
+        // is only updated at layout time, so it is stale (or 0) while measuring.
+        int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getMode(widthSpec), horizontalUsed, params.width, false);
+        // Rows lie along the scrolling direction, so their height is not limited by the picker.
+        int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED,
+                verticalUsed, params.height, true);
+        itemView.measure(childWidthSpec, childHeightSpec);
+        int rowHeight = itemView.getMeasuredHeight() + verticalUsed;
+        recycler.recycleView(itemView);
+        return rowHeight;
     }
 
     @Override
